The roster application list prints every parent's full phone number on each row. The list is opened on staff devices, often in front of other people, and anyone glancing at the screen can read the whole numbers. We want an option on this list that shows each parent phone with its middle digits hidden, for example 138****1234 instead of 13812341234, while the parent type and name stay as they are. The default must stay exactly as today, so screens that do not opt in keep showing full numbers. Opening an application for audit must be unaffected.

Today `getView` builds the describe line by concatenating, for each entry in `roster.parent`, the parent's `parent_type`, the full-width colon, `user_name`, a space, `user_phone` and a trailing space. The phone goes into the text as it is. A roster with one father named Li and phone 13812341234 produces the segment with the type, the colon, "Li 13812341234 ". Nothing in the adapter can change that, so every screen that shows this list shows complete numbers.

The need is an opt-in display option, not a change to the data. The click listener reads `adapter.rosters.get(position)` and passes the whole `Roster` to the audit screen, so the audit screen has to keep getting the real numbers. That rules out rewriting `user_phone` in the list or copying rosters with altered phones. Masking belongs only to the text that is bound into the row, which means it belongs in `getView`.

I considered a new constructor parameter, since the fragment already passes five arguments. But `RosterListFragment` calls the five-argument constructor directly, and a setter changes nothing for it. So I add a private boolean `maskParentPhone`, false by default, with `setMaskParentPhone` and `isMaskParentPhone`. A screen that wants masking calls the setter right after constructing the adapter. The adapter does not trigger a refresh itself: nothing in the file notifies its own data changes, and I do not want to assume how the base class handles header and footer offsets. The setter's comment says the flag applies from the next bind, so a caller that toggles it later must refresh the list the way it already does for data changes.

The masking lives in one private helper, `formatParentPhone`, that the loop calls instead of reading `parent.user_phone` directly. The helper returns the phone unchanged when masking is off, so the default path yields exactly the same string as before, character for character, trailing spaces included. When masking is on, it keeps the first `PHONE_KEEP_HEAD` (3) characters and the last `PHONE_KEEP_TAIL` (4) characters and replaces everything in between with one asterisk per character. The masked string therefore keeps the original length and still reads like a phone number.

Edge cases. If `user_phone` is null, the helper returns null, and the concatenation still prints "null" just as it does today. I am not silently fixing that here, because it is a separate display question. A phone of seven characters or fewer is returned unchanged: with three kept at the front and four at the back there would be nothing left to hide, and masking part of the kept digits would be a different rule. The first length that gets masked is eight, which becomes three digits, one asterisk and four digits. Numbers with a country prefix such as "+8613812341234" are 14 characters long and become "+86*******1234". That is still useful and does not break anything. The helper only works on characters. It does not parse the number, so formatting such as hyphens is masked like any other character.

I build the masked text with a `StringBuilder` using `append(CharSequence, int, int)` for the kept head and tail and a loop for the asterisks. Everything comes from the standard library, so no import changes. `user_phone` is probably a String, since it is concatenated straight into the line today, and the helper takes a String on that basis.

Worked examples. With masking off, a roster with parents father Li 13812341234 and mother Wang 13998765432 produces, both now and after the change, "father：Li 13812341234 mother：Wang 13998765432 ". With masking on, the same roster produces "father：Li 138****1234 mother：Wang 139****5432 ". A phone "1234567" with masking on stays "1234567". A phone "12345678" becomes "123*5678".

Other things that must be updated: the comment above the parent loop describes the segment as "type：name phone ", and it has to mention that the phone part may be masked. The class Javadoc, which lists what a row shows, gets a short note about the option. The year field, the name, the pass or pending label, the layout inflation and the click listener stay untouched, and `activity`, `fragment` and `rosters` keep their package-private visibility because `RosterAuditClickListener` reads them.

A test should pin down three things. First, with the flag at its default, the describe text equals the old concatenation exactly for one and for two parents. Second, with the flag on, an 11-digit number shows three digits, four asterisks and four digits, while numbers of seven characters or fewer and null pass through unchanged. Third, clicking a row with masking on still hands the audit screen a `Roster` whose `user_phone` values are complete.

@@ -23,6 +23,8 @@
 
 /**
  * 入学申请列表，点击进入审核。A row shows the child, the parents and the state (2 = approved).
+ * Parent phone numbers can optionally be shown with their middle digits masked, see
+ * {@link #setMaskParentPhone(boolean)}.
  */
 public class RosterListAdapter extends BaseRecyclerAdapter {
 
@@ -36,6 +38,16 @@
     final RosterListFragment fragment;
     final List<Roster> rosters;
     private LayoutInflater inflater;
+    /**
+     * Number of leading and trailing phone characters left readable when masking is on.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /**
+     * When true, parent phones in the describe line have their middle characters replaced by '*'.
+     * Off by default, so rows show full numbers unless a screen opts in.
+     */
+    private boolean maskParentPhone;
 
     public RosterListAdapter(BaseActivity activity, RosterListFragment fragment, List<Roster> rosters, View header, View footer) {
         super(header, footer);
@@ -43,6 +55,19 @@
         this.fragment = fragment;
         this.rosters = rosters;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether parent phones are masked in the rows. Only the displayed text changes; the
+     * rosters handed to the audit screen keep their full numbers. Takes effect from the next bind,
+     * so refresh the list after changing it on a list that is already shown.
+     */
+    public void setMaskParentPhone(boolean mask) {
+        maskParentPhone = mask;
+    }
+
+    public boolean isMaskParentPhone() {
+        return maskParentPhone;
     }
 
     @Override
@@ -57,11 +82,12 @@
         holder.itemView.findViewById(R.id.org_roster_list_item_year_tv).setVisibility(View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.org_roster_list_item_name_tv)).setText(roster.user_name);
         // Built as "type：name phone " for each parent, so two parents give two such segments, each
-        // ending in a space; a null parent list leaves the line empty.
+        // ending in a space; a null parent list leaves the line empty. The phone is masked when
+        // maskParentPhone is set.
         String parents = "";
         if (roster.parent != null) {
             for (UserInfo parent : roster.parent) {
-                parents += parent.parent_type + "：" + parent.user_name + " " + parent.user_phone + " ";
+                parents += parent.parent_type + "：" + parent.user_name + " " + formatParentPhone(parent.user_phone) + " ";
             }
         }
         ((TextView) holder.itemView.findViewById(R.id.org_roster_list_item_describe_tv)).setText(parents);
@@ -78,4 +104,22 @@
         // attaches the row itself.
         return new ViewHolder(inflater.inflate(R.layout.org_roster_list_item, container, false));
     }
+
+    /**
+     * Returns the phone as shown in a row: unchanged when masking is off, null, or too short to
+     * hide anything; otherwise the first and last digits stay and each one between becomes '*',
+     * so "13812341234" reads "138****1234".
+     */
+    private String formatParentPhone(String phone) {
+        if (!maskParentPhone || phone == null || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
 }
